A cart row is treated as out of stock whenever its quantity is larger than the remaining stock, even when some stock is left. With three left and five in the cart, the row hides the cart options and shows the out-of-stock tip, exactly as if nothing remained. That is misleading and takes away the controls a shopper needs to correct the row.

Rows like this should keep their cart options and not show the tip, while the selection icon stays disabled because the quantity cannot be fulfilled. Truly sold-out rows and rows with enough stock must look as they do today.

The binding code makes one yes-or-no decision about stock. A row passes if getGoodsStock() is -1, or if it is above zero and at least getQuantity(). A passing row shows fl_cart_option_container and hides tv_store_count_no_tip. Everything else goes to a single else branch that hides the container, shows the tip and sets the icon to btn_pay_unable.

The cause of the problem is that the else branch catches two different situations. One is stock of zero, where nothing can be bought. The other is stock above zero but below the quantity in the cart, where the goods are available and only the number is too high. The condition tests both facts in one expression, so by the time the else branch runs, the difference between them is lost and both rows look sold out.

That matters because the second situation can be put right by the shopper and the first cannot. The existing comment above the condition ties stock above zero to being able to go on adding to the cart, which suggests the container carries the quantity controls. The icon points the same way: selectImg gets its disabled image in the very branch that hides the container, which would be pointless if the icon sat inside it. So the container is probably what the shopper uses to lower the number, and today it vanishes exactly when lowering the number is the remedy.

I want three outcomes instead of two. Enough stock keeps the current first branch untouched. Some stock, but less than the quantity, gets a branch of its own: container visible, tip gone, icon set to btn_pay_unable. No stock stays in the final branch with the visibilities and icon it has now. The order of the tests matters: the check for enough stock runs first, so the middle branch can simply ask whether any stock is left and needs no second comparison with the quantity.

The shortest alternative would be to drop the quantity comparison from the condition. That would bring the container back, but the row would then take its icon from getIsSelection() and look selectable although five pieces cannot be supplied from three. The disabled icon is the correct part of the present behaviour for such a row, so I keep it. I also considered showing the tip next to the container. Today the two are never visible together, so they probably share the same space in the layout, and the tip would still say the wrong thing about goods that are in stock.

Take a stock of 3 and a quantity of 5. At present the -1 test fails, 3 is above zero, but 3 >= 5 is false, so the row lands in the else branch: container GONE, tip VISIBLE, icon btn_pay_unable. With the new branches the first check still fails, the check for remaining stock succeeds because 3 is above zero, and the row gets container VISIBLE, tip GONE and the same btn_pay_unable icon. Once the quantity is 3, the first check passes, since 3 >= 3, and the row is selectable again.

A stock of 0 with a quantity of 1 fails the first check both before and after. It also fails the check for remaining stock, so it reaches the final branch and ends with container GONE, tip VISIBLE and the disabled icon, as now. A stock of -1 passes the first check at any quantity. Any other negative value is neither -1 nor above zero, so it goes on being treated as sold out. Since the list reuses its row views, the new branch has to set both visibilities and the icon explicitly; otherwise a row last used for a sold-out item would keep its hidden container.

I move the two stock questions into small private static methods, so that the branch conditions read as the cases they stand for, and give -1 a name, because on its own it says nothing about why it passes. The methods compare the getters directly rather than copying them into locals, which keeps the numeric comparisons the same as the ones they replace. The comment at the top of the file speaks of either a selection control or a tip, so it needs to describe the quantity-too-high row as well, and the comment on the disabled icon should speak of sold-out items only.

Nothing changes in how the adapter is created: ShopCartActivity passes a layout id and cartList to the constructor, and that stays valid. The binding does not write to the item either, so an isSelection value of 1 on an over-quantity row remains 1, just hidden behind the disabled icon as it is today. What still has to be checked is how the screen handles taps on the options of such a row, since those controls were not reachable in this state before. Lowering the quantity should work, and raising it further should probably be refused there.

A test should bind items at the boundaries and look at both visibilities and the icon. Stock 3 with quantities 3 and 4 pins the step between the first two outcomes, and stocks 1 and 0 with quantity 2 pin the step between the last two. Stock -1 with a large quantity should stay in the first outcome. One more case should bind a sold-out item and then an over-quantity item to the same holder, to prove that the container returns and the tip goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart items to rows showing the first image, name, quantity, price and title, then
- * either the selection control or an out-of-stock tip. The image loader is fetched once from the
- * app component in onCreateViewHolder. RecyclerView creates a holder before binding it, so the
- * loader is set before convert first uses it.
+ * either the cart options or an out-of-stock tip. A row whose quantity exceeds the stock that is
+ * left keeps its cart options, with the selection icon disabled. The image loader is fetched once
+ * from the app component in onCreateViewHolder. RecyclerView creates a holder before binding it, so
+ * the loader is set before convert first uses it.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
 public class ShopCartListAdapter extends BaseQuickAdapter<ShopCartListBean, BaseViewHolder> {
 
     /**
+     * Stock value of goods whose stock is not shown. Any quantity of them passes the stock check.
+     */
+    private static final int STOCK_NOT_SHOWN = -1;
+
+    /**
      * Filled lazily on the first holder creation, since the adapter is constructed without a
      * context.
      */
@@ -42,6 +48,12 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds one cart item. The stock decides between three looks of the row:
+     * enough stock shows the cart options and the selection icon,
+     * too little stock for the quantity shows the cart options and the disabled icon,
+     * and no stock at all shows the out-of-stock tip and the disabled icon.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ShopCartListBean item) {
         ImageView selectImg = helper.getView(R.id.iv_good_select_status);
@@ -57,10 +69,7 @@
         helper.setText(R.id.tv_good_title, item.getGoodsTitle());
 
         //等于-1不显示库存,大于0是有库存. 可以继续添加购物车
-        if (item.getGoodsStock() == -1
-                || (item.getGoodsStock() != -1
-                && item.getGoodsStock() > 0
-                && item.getGoodsStock() >= item.getQuantity())) {
+        if (isQuantityInStock(item)) {
             helper.getView(R.id.fl_cart_option_container).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_store_count_no_tip).setVisibility(View.GONE);
             // isSelection equal to 1 shows the selected icon, and any other value shows the
@@ -70,11 +79,16 @@
             } else {
                 selectImg.setImageResource(R.mipmap.btn_round_select_nor);
             }
+        } else if (hasStockLeft(item)) {
+            // The goods are available, only not in this quantity. The cart options stay so that the
+            // row can be corrected, but it cannot be selected as it is.
+            helper.getView(R.id.fl_cart_option_container).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_store_count_no_tip).setVisibility(View.GONE);
+            selectImg.setImageResource(R.mipmap.btn_pay_unable);
         } else {
             helper.getView(R.id.fl_cart_option_container).setVisibility(View.GONE);
             helper.getView(R.id.tv_store_count_no_tip).setVisibility(View.VISIBLE);
-            // Items that fail the stock check always show the disabled icon, whatever their
-            // isSelection value.
+            // Sold-out items always show the disabled icon, whatever their isSelection value.
             selectImg.setImageResource(R.mipmap.btn_pay_unable);
         }
     }
@@ -89,5 +103,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether the stock covers the whole quantity in the cart. Goods whose stock is not shown
+     * always pass.
+     */
+    private static boolean isQuantityInStock(ShopCartListBean item) {
+        if (item.getGoodsStock() == STOCK_NOT_SHOWN) {
+            return true;
+        }
+        return hasStockLeft(item) && item.getGoodsStock() >= item.getQuantity();
+    }
+
+    /**
+     * Tells whether any stock is left, even if it is less than the quantity in the cart.
+     */
+    private static boolean hasStockLeft(ShopCartListBean item) {
+        return item.getGoodsStock() > 0;
+    }
+
 
 }
